The logging options expose each transport switch only on its own, so code that just wants to know whether anything will be sent must combine the two itself. Offer one direct answer, leaving equality, hashing and printed text unchanged, so event building can be skipped when both are off.

Today the Clearcut and Firelog switches are read through enableClearcut() and enableFirelog(), each returning its own field. Nothing ties them together, so a caller asking whether an event has anywhere to go must read both and join them. That is easy to get subtly wrong: checking only enableFirelog() treats a Clearcut-only configuration as silent, and using "and" in place of "or" drops events whenever a single transport is on.

I want the options object to give that answer, since it already holds both values. A method named isLoggingEnabled() that returns the "or" of the two fields is enough. I prefer deriving it on each call to storing a sixth value: a stored one would need a place in the constructor and would raise the question of whether equals, hashCode and toString should include it. The class comment says those three read the same five fields, and a derived answer keeps that true. I will say so in the comment, so nobody later takes it for another option.

With enableClearcut true and enableFirelog false, a caller gets true from one accessor and false from the other and has to combine them; the new method returns true directly. With both false, the two accessors each return false and the new method returns false as well, which is the one case where building an event is wasted work. The individual accessors stay, because code choosing a particular transport still needs them.

A test should pin all four flag combinations, with the two mixed ones mattering most because they catch an "and" slipped in for an "or". The method lives on this concrete class, so code holding only a UserRequestParam cannot call it without a cast. Putting it on the parent would be a wider change, and I still have to check that the parent has no method of the same name. A request call elsewhere in the program already casts to UserLoginRequestParam, and it is unaffected.

@@ -4,6 +4,10 @@
  * and toString all read the same five fields. Because equals reads the other side only through
  * UserRequestParam accessors, an instance can compare equal to any UserRequestParam that reports
  * the same values.
+ *
+ * The two enable flags are independent of each other, so both, one or neither can be on.
+ * isLoggingEnabled sums them up in one answer. It is derived from the flags on each call and is not
+ * a sixth option, so equals, hashCode and toString leave it out.
  */
 package o;
 
@@ -81,6 +85,17 @@
     return this.enableFirelog;
   }
 
+  /**
+   * Tells whether at least one transport, Clearcut or Firelog, is switched on. When this is false
+   * an event has nowhere to go, so callers can skip building it.
+   *
+   * <p>A true result does not say which transport is on. Use enableClearcut and enableFirelog to
+   * choose between them.
+   */
+  public final boolean isLoggingEnabled() {
+    return this.enableClearcut || this.enableFirelog;
+  }
+
   @Override
   public final boolean enableClearcut() {
     return this.enableClearcut;
